Replies from the server are always decoded with the device's default character set, whatever the reply itself declares. The request pairs are sent as UTF-8, but when an endpoint answers in another encoding and says so in its Content-Type, accented letters such as ñ or á arrive as replacement characters in the parsed JSON. Both the POST and the GET helpers should decode the body in the charset the reply names. When the reply names none, or names one the device does not support, they should fall back to UTF-8 so current replies keep parsing exactly as today.

Both request methods read the body the same way. They wrap the connection's input stream in a plain InputStreamReader(is), read it line by line into a StringBuilder, and hand the text to the JSONObject or JSONArray constructor. That reader constructor takes the platform default charset, which on Android is UTF-8. The request side, by contrast, states its encoding: the form body goes through an OutputStreamWriter with "UTF-8", and getQuery encodes names and values with "UTF-8". So the client is deliberate about what it sends and silent about what it reads.

The gap appears when a server answers in something other than UTF-8. It may send Content-Type "application/json; charset=ISO-8859-1" and the body {"nombre":"Peña"}. Then the ñ arrives as the single byte 0xF1. Decoded as UTF-8, that byte is not a valid sequence, so the string becomes "Pe\uFFFDa". The JSON still parses and the caller gets an object, but the value is quietly wrong. Nothing in the present lines looks at the reply's headers at all, so there is no way for a correct server declaration to help.

What I want is for each method to ask the connection for its Content-Type once the response stream is open, take the charset parameter from it, and decode with that name. HttpURLConnection already exposes getContentType, so no new dependency is needed. A small private helper, obtenerCharset, keeps the parsing in one place because both methods need the same thing. Next to it goes a private constant, CHARSET_POR_DEFECTO, holding "UTF-8". Using UTF-8 as the fallback keeps today's behaviour on Android for every reply that declares nothing, and it matches the encoding the file already uses for requests.

I prefer reading the header over two other options the code suggests. One is to hard-code "UTF-8" in the reader. That would only make the current platform default explicit and would not fix the ISO-8859-1 case. The other is to let callers pass a charset. But DataSourceServidor calls conxDatosRePar(address, datos) and conxDatosRePar_GET(address, datos) with just the address and the values. The server is the party that knows its encoding, so the header is the right source, and the public signatures stay as they are.

The helper has to be forgiving. A null Content-Type gives the default. Otherwise it splits on ';', trims each part, and compares a lower-cased copy against "charset=" using Locale.ROOT, so "Charset=" or "CHARSET=" also match without depending on the device locale. That needs an import of java.util.Locale. The first part is the media type itself and never matches. Quoted names such as charset="utf-8" have their quotes removed. The name is then checked with Charset.isSupported, which needs java.nio.charset.Charset. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed or empty name. I catch IllegalArgumentException, log it under the "charset" tag as the file logs other failures, and fall back. An unknown but well-formed name also falls back. Only the first charset parameter counts; the loop stops there.

Validating before use matters. InputStreamReader(is, String) throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so the existing catch would swallow it, result would stay "", and the method would return null. A server sending a bad label would then lose a reply that UTF-8 could have decoded. Because the helper only returns names that pass isSupported, that constructor should not throw in practice.

The variable charset is declared next to result and salir_devolver, set to CHARSET_POR_DEFECTO. Inside the try it is reassigned right after is = conn.getInputStream(). At that point the response headers are available, and conn is still in scope even though it is declared inside the try. If the request fails, salir_devolver becomes false and the read block never runs, so the unused default is harmless. In the GET method the reassignment comes after the responseCode log and getInputStream, in the same order.

Nothing else changes. The request encoding, the timeouts, the User-Agent, the trailing "\n" appended per line, the null on IOException or on JSONException, and the "result" logging all stay as they are. The class header comment says both methods read the body line by line. I extend that sentence to say the charset comes from the reply's Content-Type, with UTF-8 when none or an unknown one is named, so the comment stays accurate.

As a second example, take a reply with Content-Type "application/json" and body [{"id":5}]. Today it is read as UTF-8 through the default and gives a one-element JSONArray. With the change the helper finds no charset parameter, returns "UTF-8", and the result is the same one-element array. A reply with "text/html; charset=\"utf-8\"" resolves to utf-8 after the quotes are dropped. A reply with "charset=x y" trips the name check and falls back to UTF-8.

A test should pin down obtenerCharset against a stubbed HttpURLConnection whose getContentType returns null, "application/json", "application/json; charset=ISO-8859-1", "application/json;CHARSET=\"windows-1252\"", "application/json; charset=" and "application/json; charset=no-such-set". The expected results are "UTF-8", "UTF-8", "ISO-8859-1", "windows-1252", "UTF-8" and "UTF-8". An end-to-end case against a local server that sends Peña in ISO-8859-1 should check that the parsed value has the ñ intact. The same body without a charset parameter should still decode as UTF-8.

@@ -2,8 +2,10 @@
  * Sends HTTP requests and turns their bodies into JSON. conxDatosRePar posts the ContentValues as
  * a URL-encoded form body and parses the reply as a JSONObject. conxDatosRePar_GET appends the
  * same encoded pairs as a query string and parses the reply as a JSONArray. Both build the pairs
- * with getQuery, read the body line by line, and return null instead of throwing when the request
- * or the parse fails. ComprobarConexion is a separate check that callers run before a request.
+ * with getQuery, read the body line by line in the charset that the reply's Content-Type names
+ * (UTF-8 when it names none or an unknown one), and return null instead of throwing when the
+ * request or the parse fails. ComprobarConexion is a separate check that callers run before a
+ * request.
  */
 package com.lanvilia.ugt.conexiones;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +61,8 @@
         String result = "";
         // Cleared when the request fails, so the read step is skipped and result stays empty.
         boolean salir_devolver = true;
+        // Replaced by the charset the reply declares once the response stream is open.
+        String charset = CHARSET_POR_DEFECTO;
 
         try {
             URL url = new URL(direccion);
@@ -78,6 +84,7 @@
             conn.connect();
 
             is = conn.getInputStream();
+            charset = obtenerCharset(conn);
         } catch (IOException ioex) {
             salir_devolver = false;
             ioex.printStackTrace();
@@ -86,7 +93,7 @@
 
         if (salir_devolver) {
             try {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
                 String line = "";
                 StringBuilder strBuilder = new StringBuilder();
                 while ((line = rd.readLine()) != null) {
@@ -140,6 +147,45 @@
         Log.i("llamada", result.toString());
 
         return result.toString();
+    }
+
+    /**
+     * Charset used to decode a reply whose Content-Type names none, or names one this platform
+     * does not know. It matches the encoding used for the request pairs.
+     */
+    private static final String CHARSET_POR_DEFECTO = "UTF-8";
+
+    /**
+     * Takes the charset parameter of the reply's Content-Type, so "application/json;
+     * charset=ISO-8859-1" gives ISO-8859-1. Quotes around the name are dropped. Without a
+     * Content-Type, without a charset parameter, or with a name that is malformed or unsupported,
+     * it falls back to CHARSET_POR_DEFECTO.
+     */
+    private String obtenerCharset(HttpURLConnection conn) {
+        String tipo = conn.getContentType();
+        if (tipo == null) {
+            return CHARSET_POR_DEFECTO;
+        }
+
+        for (String parametro : tipo.split(";")) {
+            String limpio = parametro.trim();
+            if (limpio.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String nombre = limpio.substring("charset=".length()).trim();
+                if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+                    nombre = nombre.substring(1, nombre.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(nombre)) {
+                        return nombre;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.i("charset", e.toString());
+                }
+                break;
+            }
+        }
+
+        return CHARSET_POR_DEFECTO;
     }
 
     /**
@@ -182,6 +228,7 @@
         };
         String result = "";
         boolean salir_devolver = true;
+        String charset = CHARSET_POR_DEFECTO;
 
         try {
 
@@ -201,6 +248,7 @@
             // reaches getInputStream, which then throws.
             Log.i("responseCode", String.valueOf(conn.getResponseCode()));
             is = conn.getInputStream();
+            charset = obtenerCharset(conn);
         } catch (IOException ioex) {
             salir_devolver = false;
             ioex.printStackTrace();
@@ -209,7 +257,7 @@
 
         if (salir_devolver) {
             try {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
                 String line = "";
                 StringBuilder strBuilder = new StringBuilder();
                 while ((line = rd.readLine()) != null) {
